After submitting a transfer lot, callers must dig the registration date and lot id out of the reception response to query its summary. Let them ask for the summary with that response directly, and get a clear connector error when it carries no lot data.

The connector receives a lot through `recibirTransferenciaTitularidadLote` and summarises one through `consultarTransferenciaTitularidadLote`, but nothing joins the two steps. The doc comment on the first says only "Transferencias de comprobantes" and describes `cuentaAgente`. The existing caller bridges the gap by hand: it passes `recibido.strrsptran!!.dattrfalta!!` and `recibido.strrsptran!!.strlotiden!!` to the query. Each caller has to know where those fields live, and a response without them ends in a bare `NullPointerException`.

I add an overload of `consultarTransferenciaTitularidadLote` that takes `cuentaAgente` and the `RecibirTransferenciaTitularidadLoteResponse`, reads both fields, and delegates to the three-argument query. Delegating keeps the construction of the request in one place. Putting the summary inside the reception call would be worse, because it would force a second request on callers who do not want one. The account stays a parameter, since I cannot assume that the response repeats it. The three-argument form stays, because callers use it and it also serves when only a stored date and lot id are at hand.

Take `cuentaAgente` "15" and a response with a `dattrfalta` of 15-12-2026 and a `strlotiden` of "7". Today the caller unpacks both values itself; with the overload, the same three values reach the existing query. If `strrsptran` is null, today's caller fails at the first `!!`, whereas the overload throws `RestConnectorException` with a message about the missing date or lot. An empty `strlotiden` is rejected in the same way, because it identifies no lot, while the caller's `!!` would let it through.

The doc comment on the reception method should point to the new route, so that people find it. A test should pin down that a complete response produces the same query as the three-argument form. It should also check that a null `strrsptran`, a null date, and a null or empty lot id each raise `RestConnectorException` before any request is sent.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Transferencias de comprobantes.
+     * Transferencias de comprobantes. La respuesta puede pasarse a
+     * consultarTransferenciaTitularidadLote para obtener el resumen del lote.
      *
      * @param cuentaAgente numero de cuenta de agente fiduciante/administrador.
      */
@@ -188,6 +189,22 @@
         return response
     }
 
+    /**
+     * Devuelve el resumen del lote informado en la respuesta de recibirTransferenciaTitularidadLote.
+     *
+     * @param cuentaAgente la misma cuenta con la que se envio el lote.
+     * @param recepcion respuesta que debe traer la fecha de alta y el lote.
+     */
+    fun consultarTransferenciaTitularidadLote(cuentaAgente: String, recepcion: RecibirTransferenciaTitularidadLoteResponse): ConsultarTransferenciaTitularidadLoteResponse {
+        val fechaAlta = recepcion.strrsptran?.dattrfalta
+        val lote = recepcion.strrsptran?.strlotiden
+        // Sin fecha de alta o sin lote no se puede identificar que consultar
+        if(fechaAlta == null || lote.isNullOrEmpty()) {
+            throw RestConnectorException("La respuesta de recepcion no informa la fecha de alta o el lote")
+        }
+        return consultarTransferenciaTitularidadLote(cuentaAgente, fechaAlta, lote)
+    }
+
     private fun pathForLog(path: CharSequence): String {
         // Looks for the encoded username and password pair exactly as the GET methods build it,
         // and replaces only the first match with the raw username and ****.
